The VIP plan comparison list only fills a column when that column's status is 0, 1 or 2. For any other status the column is not touched, so a recycled row keeps the text and icon of the privilege it showed before, and the user reads a wrong benefit next to a plan. Both columns should always reflect the current item. For a status the app does not know, the column should show the item's title with no icon, so that it claims neither that the privilege is included nor that it is excluded. Statuses 0, 1 and 2 must look exactly as they do now, in both columns.

bindItem handles each row with two separate when statements, one on item.vipStatus and one on item.userStatus. Each has branches for 0, 1 and 2 and no else. Because the views are recycled, a branch that does not run is not neutral: the TextView and the icon still hold what the previous item put there. The comment above the method admits this, so the gap is known, but the result on screen is a privilege title that belongs to another row.

Take a row that was last bound to an item titled "Ad free" with vipStatus 1, and is now reused for an item titled "Cloud storage" with vipStatus 3. Under the present lines no branch matches 3, so the VIP column still reads "Ad free" with icon_vip_equity_on0. If userStatus is 0 on the new item, the default column correctly reads "Cloud storage" with icon_vip_equity_on, and the two halves of one row describe different privileges. Under the new lines the VIP column reads "Cloud storage" and has no icon, while the default column is the same as before.

The smallest fix would be an else branch in each when. I decide against it because the two statements already repeat the same rule: status 2 shows vipText, statuses 0 and 1 show the title, status 0 gets the "on" icon, and statuses 1 and 2 share one icon. The only real difference between the columns is which icon that shared one is. Two more branches would add a third copy of the title assignment to each statement, and the next status would again have to be added twice. One function for the text and one for the icon, each returning a value for every status, make it impossible for a column to be skipped.

For the fallback I want something that makes no promise. Using icon_vip_equity_on would advertise a benefit that may not exist, and the icon for statuses 1 and 2 would deny one that may exist. The title is true of the item whatever its status is, so it stays, and the icon is cleared. Passing 0 to setImageResource does that on Android, since 0 is never a valid resource id and the image view ends up without a drawable.

The two columns must keep their different icons for statuses 1 and 2: icon_vip_equity_on0 for VIP and icon_vip_equity_off for default. This looks like an inconsistency that someone could tidy away while merging the branches, so the icon is an argument of the shared function and the comment about the difference stays beside the calls. As a check on a known status, an item titled "Ad free" with vipStatus 2 and userStatus 2 gives vipText in both columns, with on0 on the left and off on the right, under both the present and the new lines.

The status fields are probably plain or nullable Int values on the model. I let the functions accept Int? so that either declaration works, and a null status then takes the same fallback as an unknown number. A null title still becomes an empty string, as it does in the present branches. The early return for a missing item and the catch block around the binding are unaffected.

The comment on bindItem has to change too, because its statement about recycled views becomes false. One thing I still have to check is the layout: if the icon view wraps its content, clearing the image probably lets it collapse, which could shift the text slightly in such a row. That is acceptable for a status the app does not understand.

A test should bind the same binding twice, first with statuses 1 and 1, then with a different title and statuses 3 and 3, and assert that both texts are the second title and both icons have no drawable. A second test should go through 0, 1 and 2 for each column and pin the text and the icon, above all the on0 and off difference.

@@ -19,43 +19,18 @@
 
     /**
      * Fills two columns, the VIP column and the default column, from vipStatus and userStatus.
-     * Only the values 0, 1 and 2 are handled. Any other value leaves that column with whatever a
-     * recycled view last showed.
+     * Both columns are written for every item, so a recycled view keeps nothing from its last row.
+     * A status other than 0, 1 and 2 shows the item title without an icon.
      */
     override fun bindItem(binding: AdapterVipPlanEquityBinding, position: Int) {
         try {
             val item = privileges?.get(position) ?: return
-            when(item.vipStatus) {
-                0 -> {
-                    binding.vipPlanEquityVip.text = item.title ?: ""
-                    binding.vipPlanEquityVipIcon.setImageResource(R.mipmap.icon_vip_equity_on)
-                }
-                1 -> {
-                    binding.vipPlanEquityVip.text = item.title ?: ""
-                    binding.vipPlanEquityVipIcon.setImageResource(R.mipmap.icon_vip_equity_on0)
-                }
-                2 -> {
-                    // Status 2 shows the shared VIP string in place of the item title.
-                    binding.vipPlanEquityVip.text = vipText
-                    binding.vipPlanEquityVipIcon.setImageResource(R.mipmap.icon_vip_equity_on0)
-                }
-            }
-            when(item.userStatus) {
-                0 -> {
-                    // The default column uses the "off" icon for statuses 1 and 2, while the VIP
-                    // column uses "on0" for those same statuses.
-                    binding.vipPlanEquityDefault.text = item.title ?: ""
-                    binding.vipPlanEquityDefaultIcon.setImageResource(R.mipmap.icon_vip_equity_on)
-                }
-                1 -> {
-                    binding.vipPlanEquityDefault.text = item.title ?: ""
-                    binding.vipPlanEquityDefaultIcon.setImageResource(R.mipmap.icon_vip_equity_off)
-                }
-                2 -> {
-                    binding.vipPlanEquityDefault.text = vipText
-                    binding.vipPlanEquityDefaultIcon.setImageResource(R.mipmap.icon_vip_equity_off)
-                }
-            }
+            binding.vipPlanEquityVip.text = columnText(item.vipStatus, item.title)
+            binding.vipPlanEquityVipIcon.setImageResource(columnIcon(item.vipStatus, R.mipmap.icon_vip_equity_on0))
+            // The default column uses the "off" icon for statuses 1 and 2, while the VIP
+            // column uses "on0" for those same statuses.
+            binding.vipPlanEquityDefault.text = columnText(item.userStatus, item.title)
+            binding.vipPlanEquityDefaultIcon.setImageResource(columnIcon(item.userStatus, R.mipmap.icon_vip_equity_off))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -65,4 +40,18 @@
         return privileges?.size ?: 0
     }
 
+    // Status 2 shows the shared VIP string in place of the item title.
+    private fun columnText(status: Int?, title: String?): String {
+        return if (status == 2) vipText else title ?: ""
+    }
+
+    // An unknown status returns 0, which is no resource and makes setImageResource clear the icon.
+    private fun columnIcon(status: Int?, inactiveIcon: Int): Int {
+        return when(status) {
+            0 -> R.mipmap.icon_vip_equity_on
+            1, 2 -> inactiveIcon
+            else -> 0
+        }
+    }
+
 }
